The pay window frame should hold everything the payment activity shows. At present only two ways of setting content go through it: a bare view set without layout parameters, or a view added later, is not wrapped and lands outside the frame. The activity's content-changed callback also fires while the frame is still empty, and showing the same view a second time fails because it still belongs to the discarded frame. Make every way of setting or adding content end up inside the frame, let a view be shown again, and report the content change only once the content is present.

The activity has one visual promise: payment content sits inside the pay window frame, and adjustWindowLayout sizes the window for it. Today that promise is kept by two methods separately. setContentView(int) and setContentView(View, LayoutParams) each set the frame layout on the window, call adjustWindowLayout, look up the content container and put the content there. The duplication is small, but it means the rule lives in two overloads rather than in the activity as a whole.

The platform has two more ways to place content: setContentView(View) and addContentView(View, LayoutParams). In the stock Activity both go straight to the window and do not pass through the overloads written here. So setContentView(someView) replaces the whole window content with the bare view, and addContentView puts the view beside the frame rather than in it. The parent class might intercept these calls, which I still have to check, but it is probably a plain delegate, and this class is where the frame is chosen anyway.

The second problem is timing. When the window accepts a content layout it calls onContentChanged on the activity. Here the layout it accepts is the frame, so the callback arrives before LayoutInflater has inflated the real layout, or before addView has run. Any code that looks up a payment field in that callback gets null from findViewById. The callback exists to say that the content is ready, and in this activity it says so too early.

The third problem is ownership. Each call gives the window a new frame, and the old one is dropped from the window, but the content view inside the old container keeps that container as its parent. Suppose a caller does setContentView(v, p), and later setContentView(v, p) again with the same v. The second call builds a fresh frame and then reaches addView with a view that still has a parent, and addView throws IllegalStateException. With setContentView(int) this never shows, since inflation makes new views each time.

I gather the frame work into one private method, installFrame, which returns the container to fill. It empties the previous container if there is one, sets the frame layout through super, calls adjustWindowLayout and remembers the new container in contentHolder. Both existing overloads then shrink to filling the container and announcing the change. The order of the steps they perform today is kept: frame first, then adjustWindowLayout, then content, so sizing still runs against an empty frame as it does now.

I consider keeping one frame alive and only swapping its content, which would also avoid repeated inflation. I decide against it. A screen may have altered something in the frame itself, and a reused frame would carry that over to the next screen; a fresh frame cannot. It would also miss any resource variant of the frame that a changed configuration should select. Building a new frame for each call of the two existing setContentView overloads is what happens today, and nothing in the need asks for that to change.

For the callback I use a flag, installingFrame, that is true only around the super call that hands the frame to the window. onContentChanged passes on to super only when the flag is false, and each content method calls onContentChanged itself after its content is in place. The alternative is to inflate the frame off the window, fill it and set it once, so that the window's own callback comes at the right time. That would force adjustWindowLayout to run either before the frame is in the window or after the content is filled, and I do not want to move it. One limit remains: a subclass that overrides onContentChanged would still be entered for the empty frame as well. A payment activity like this probably has no subclass, but that is worth checking.

setContentView(View) delegates to the two-argument overload with MATCH_PARENT for both dimensions, because that is what the platform uses for a view given without parameters. A view that today fills the whole window therefore fills the container instead. That is a visible difference for any caller of this overload, and it is the one the task asks for.

addContentView appends to the current container, after whatever is there, which mirrors the platform's rule that added views follow existing ones. If nothing has been set yet, contentHolder is null and the method installs a frame first, so an early call still works. A caller that relies on an added view covering the area outside the frame will notice that it is now confined to the container; I should look for such callers before this goes in.

The insertion positions stay as they are. A view passed to setContentView still goes in at index 0, and an inflated layout is still appended by the inflater. If the frame layout ships children of its own inside the container, their order relative to the content does not move. Emptying happens only on the old container, just before its frame is replaced, so the new frame's own children are never touched.

To walk through the values again: with setContentView(v, p) called twice, the second call now runs removeAllViews on the first container, v has no parent, and addView at index 0 of the new container succeeds. With setContentView(int) for a layout holding a field, super.onContentChanged is reached once rather than before inflation, and at that point findViewById returns the field. A view that still belongs to some unrelated parent keeps failing in addView, which is right, since that is the caller's mistake.

A test should pin down these outcomes: after each of the four entry points the view is a descendant of the content container; a second addContentView call leaves the first view in place; setting the same view twice does not throw; an addContentView call with no earlier content produces a frame; and the parent's onContentChanged runs exactly once per call, with the content already reachable through findViewById. The comment at the head of the file also has to say that added content is wrapped and when the callback runs, because its present wording covers only content that is set.

@@ -1,6 +1,8 @@
 /*
- * Payment activity that wraps each content layout or view in the pay window frame and calls
- * adjustWindowLayout. It installs a skin inflater factory when the intent's activity type uses
+ * Payment activity that wraps all content, whether set or added, in the pay window frame and
+ * calls adjustWindowLayout for each new frame. The content-changed callback is passed on only
+ * once the content is in the frame.
+ * It installs a skin inflater factory when the intent's activity type uses
  * skins, and forwards window attach, detach, touch and finish events to the presenter.
  */
 package com.netease.mpay;
@@ -22,6 +24,14 @@
      * Package-private, and set only when the activity type uses skins; otherwise it stays null.
      */
     SkinInflater skin;
+    /**
+     * Container for the content inside the current frame; null until a frame is installed.
+     */
+    private ViewGroup contentHolder;
+    /**
+     * True only while the window receives a frame that has no content yet.
+     */
+    private boolean installingFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,24 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Gives the window a fresh pay window frame and returns the container for its content.
+     */
+    private ViewGroup installFrame() {
+        if (null != contentHolder) {
+            // Content views keep the old container as parent; free them so they can be shown again.
+            contentHolder.removeAllViews();
+        }
+
+        installingFrame = true;
+        super.setContentView(R.layout.netease_mpay__pay_window_activity);
+        installingFrame = false;
+        adjustWindowLayout();
+
+        contentHolder = (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
+        return contentHolder;
     }
 
     @Override
@@ -57,6 +85,14 @@
     public void onDetachedFromWindow() {
         presenter.onDetach();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onContentChanged() {
+        // The window also reports the empty frame; the content methods call this again when done.
+        if (!installingFrame) {
+            super.onContentChanged();
+        }
     }
 
     @Override
@@ -87,20 +123,31 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(R.layout.netease_mpay__pay_window_activity);
-        adjustWindowLayout();
+        LayoutInflater.from(this).inflate(layoutResID, installFrame());
+        onContentChanged();
+    }
 
-        LayoutInflater.from(this).inflate(layoutResID,
-                                          (ViewGroup) findViewById(R.id.netease_mpay__activity_content));
+    /** {@inheritDoc} */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** {@inheritDoc} */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(R.layout.netease_mpay__pay_window_activity);
-        adjustWindowLayout();
+        installFrame().addView(view, 0, params);
+        onContentChanged();
+    }
 
-        ((ViewGroup) findViewById(R.id.netease_mpay__activity_content)).addView(
-                view, 0, params);
+    /**
+     * Adds the view after the current content, inside the pay window frame.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup holder = null != contentHolder ? contentHolder : installFrame();
+        holder.addView(view, params);
+        onContentChanged();
     }
 }
